The main screen always opens on the home tab. When another part of the app starts it, there is no way to ask for the scan tab or the mine tab, so users land on home and have to tap again. Callers should be able to say which of the three tabs to show. This should work when the screen is first created and when it is already running. A start that names no tab must behave as it does today, and a running screen must then keep its current tab. An unknown tab value must do no harm, and recreation must not force the requested tab again.

In onCreate the activity registers itself as the listener of binding.radioGroup and then runs binding.radioHome.isChecked = true. That assignment is unconditional, and nothing around it looks at the intent that started the activity. The companion object holds only DEFAULT_TAB, which is 0, so there is no vocabulary for the other tabs either. A caller that wants the user on the scan tab can start the activity, but it cannot express the wish.

The need has two halves, because an Android activity receives an intent in two ways. A new instance reads its intent in onCreate. An instance that already exists, and that the system reuses, gets the new intent through onNewIntent. If I handled only onCreate, a request sent while the main screen is already in the task would either be dropped or require a second copy of the screen. Both paths therefore have to understand the same extra.

I put the translation from tab number to radio button id in one function, requestedTabId, and let both paths call it. It returns null when the extra is missing or holds a value that matches no tab. The two callers need different fallbacks for null: a fresh screen has to show something, so it falls back to home, while a running screen already shows a tab and should leave it alone. A function that silently returned home would make the second case wrong, since an ordinary relaunch would pull the user away from the current tab.

The tab numbers are 0 for home, 1 for scan and 2 for mine. DEFAULT_TAB keeps the value 0 and is now defined through TAB_HOME, so any code that reads it gets the same number. I prefer these small numbers to exposing the view ids in the intent. View ids belong to the layout and can change between builds, whereas an intent can outlive the build that made it, for example inside a pinned shortcut.

The switch itself should go through the radio button, as the present code does for home. The obvious alternative is RadioGroup.check, but that method can notify the listener more than once for a single call, including once for the button being cleared. The listener probably finds or creates a fragment on each call and commits asynchronously, so a repeated notification could add the same tab twice. Setting isChecked on the button produces one notification for the new tab. It also keeps the group's highlight and the content in step, which calling the listener by hand would not do.

Recreation needs care. After a rotation, getIntent still returns the intent that launched the activity, with its extra intact. If onCreate obeyed it every time, a user who was sent to scan and then moved to mine could be pushed back to scan. So the extra is read only when savedInstanceState is null. In a recreated activity the code checks binding.radioHome exactly as it does now, and whatever the view state restores afterwards is unaffected by this feature.

Callers also need a safe way to build the intent, because the flags matter as much as the extra. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is reused and receives onNewIntent, and any activities above it are closed. With the first flag alone, a standard-mode activity would be destroyed and created again, which loses its state. I keep the extra's key private so that callers go through this function, and I mark the function @JvmStatic because the program contains Java sources as well.

Take an intent whose extra is 1, delivered to a fresh activity. Under the present lines the extra is ignored and the home button is checked. Under the new lines requestedTabId returns ViewIds.radio_scan's counterpart in this layout, which is ViewIds.radio_collect, and selectTab checks that button, so the scan tab is the first and only one selected. If the extra is 7, the function returns null and home is checked, as today.

Now take a running activity that shows the mine tab. An intent without the extra makes getIntExtra return -1, requestedTabId returns null, and mine stays. An intent with 0 checks the home button. If the requested tab is already the current one, setting isChecked to true on a checked button changes nothing, so no extra fragment work starts.

Existing users of the class should not notice any of this. DispatchLambda and ActivityContextListener only cast to MainActivity, and the class keeps its type. The order in onCreate also matters and stays: the listener is set before any button is checked, otherwise the first tab would never appear. The comment there speaks only of home, so it has to cover a requested tab too.

A test should pin down a fresh start with no extra, with each of the three values and with an unknown value, checking which radio button ends up checked. It should then send a new intent to a running activity, once with a tab and once without, and confirm that only the first one switches. A last case should launch with 1, select mine, recreate the activity and confirm that the launch request is not applied again.

@@ -2,11 +2,15 @@
  * Hosts the three main tabs, which a radio group switches, and refreshes access tokens when
  * created. A tab switch reuses the fragment found by its tag or creates one. It hides all the
  * other fragments and caps them at STARTED, so only the chosen one can reach RESUMED. Token work
- * runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+ * runs in lifecycleScope, so it is cancelled when the activity is destroyed. An intent built by
+ * createIntent can name the tab to show, both for a new activity and for one already running.
  */
 package com.bravebex.dzfpsgj.module
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -65,14 +69,37 @@
         }
     }
 
+    // Returns the radio button id of the tab the intent asks for, or null when it names no tab or
+    // an unknown one. Each caller picks its own fallback.
+    private fun requestedTabId(intent: Intent): Int? =
+        when (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_HOME -> ViewIds.radio_home
+            TAB_SCAN -> ViewIds.radio_collect
+            TAB_MINE -> ViewIds.radio_mine
+            else -> null
+        }
+
+    // Checks the button itself, because RadioGroup.check can notify the listener more than once,
+    // and a repeated call before the fragment commit runs would add the same tab twice.
+    private fun selectTab(tabId: Int) {
+        binding.radioGroup.findViewById<RadioButton>(tabId).isChecked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         onBackPressedDispatcher.addCallback(this, onBackPressed = DispatchLambda(0, this) as OnBackPressedCallback.() -> Unit)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // Checking home fires onCheckedChanged, so the listener must be set first for the home tab
-        // to appear on start.
-        binding.radioHome.isChecked = true
+        // A recreated activity still has its launch intent, so the requested tab counts only on
+        // the first start; otherwise it would override the tab the user chose since.
+        val startTabId = if (savedInstanceState == null) requestedTabId(intent) else null
+        // Checking a button fires onCheckedChanged, so the listener must be set first for the
+        // start tab to appear.
+        if (startTabId != null) {
+            selectTab(startTabId)
+        } else {
+            binding.radioHome.isChecked = true
+        }
 
         AccessTokenManager.init(this)
         WordsTokenStore.init(this)
@@ -92,7 +119,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one in place.
+        requestedTabId(intent)?.let { selectTab(it) }
+    }
+
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_HOME = 0
+        const val TAB_SCAN = 1
+        const val TAB_MINE = 2
+        const val DEFAULT_TAB = TAB_HOME
+
+        // Int extra that holds one of the TAB_ values above.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for a missing EXTRA_TAB and matches no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows [tab], one of the TAB_ values. A main screen already in the
+         * task is reused, and the activities above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
